The payment result page always closes itself three seconds after it appears, and nothing on screen says so. Users who are still reading the result, especially after a failure, see the page vanish without warning. Callers also cannot shorten or lengthen that delay, or turn it off, for flows where the user should acknowledge the result. The page should show the remaining seconds on the OK button and let the caller set the delay through an optional int extra named "autoCloseSeconds". Three seconds stays the default, and 0 means the page stays open until the user taps.

Today, `onResume` calls `handler.sendEmptyMessageDelayed(0, 3000)`. The anonymous `Handler` treats any message it receives as a request to close and calls `onBackPressed`, which puts `paySuccess` into the result intent and finishes. The three seconds are hard-coded and nothing is shown to the user. The button labelled OK just sits there until the page disappears. That is the gap: the behaviour is fixed, and it is invisible.

I want one mechanism that covers both needs, a visible countdown and a configurable length. Instead of posting a single delayed message for the full span, I will post a tick every 1000 ms. Each tick lowers a `remainingSeconds` counter and rewrites the OK button's text as the original label followed by the seconds left in brackets. When the counter reaches zero, the tick calls `onBackPressed` exactly as the old message did. With the default of three seconds, the page still closes three seconds after resume, so the timing callers rely on does not change. The order payment flow starts this page with `startActivityForResult`, and the order test follows into it. Neither should notice anything except the button text.

Another approach is to keep the single 3000 ms message and run a separate `CountDownTimer` just for the label. That gives two timers to keep in step and two things to cancel in `onClick`. The existing click handler already calls `handler.removeCallbacksAndMessages(null)`. If the countdown lives in the same handler, that call still cancels everything, and its comment about preventing a second `onBackPressed` stays true. So the countdown belongs in the handler.

The length comes from an optional int extra, `autoCloseSeconds`, read in `onCreate` next to `payStatus` with `extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)`. Callers have to use this key by name, so it is public and documented in the header comment. A missing extra falls back to 3. Zero disables auto-close. I clamp negative values to zero with `Math.max`, because a negative countdown has no sensible meaning and treating it as "off" is the least surprising choice. When there are no extras at all, `onCreate` already calls `onBackPressed` and returns before the new read. The activity finishes inside `onCreate`, so `onResume` never runs and the countdown never starts in that case.

For the label, I capture `okBtn.getText()` into `okLabel` in `initViews`, so whatever the layout sets stays the base text and I do not need a new string resource. A small `updateOkLabel` writes `String.format(Locale.getDefault(), "%s (%d)", okLabel, remainingSeconds)` while the counter is positive, and restores the plain label otherwise. That way a disabled countdown leaves the button exactly as the layout defines it. This requires importing `java.util.Locale`.

The message now gets its own `what` value, `MSG_COUNTDOWN = 1`, and the handler ignores anything else. That keeps the handler from closing the page on some unrelated message in the future, and it lets `onResume` remove just its own pending tick with `removeMessages(MSG_COUNTDOWN)`.

That removal is necessary, and it is the one behavioural consequence worth spelling out. Under the present lines, every resume posts another 3000 ms message, and nothing but a click clears them. Because each message only closes the page, stacking them was mostly harmless. With a self-reposting tick, stacking would be visible: two chains would decrement the same counter twice a second and the countdown would run at double speed. So `onResume` first drops any pending tick, then resets `remainingSeconds` to `autoCloseSeconds`, refreshes the label, and posts the first tick only if the length is positive. The countdown therefore restarts from the full value after each resume, which matches the header's "after each resume" wording. I update that comment and the one in `onResume`, which would otherwise still say only a click clears messages.

Here is the default case under both versions. Today, with `payStatus` true and no delay extra, the page shows success, and 3000 ms after resume one message arrives and closes it with `paySuccess` true. Under the new lines, resume sets `remainingSeconds` to 3 and the button reads "OK (3)", assuming the layout label is OK. After 1000 ms the counter is 2 and the button reads "OK (2)". After 2000 ms it reads "OK (1)". At 3000 ms the counter hits 0 and `onBackPressed` returns `paySuccess` true. The close happens at the same moment as before.

Now take `autoCloseSeconds` set to 0 with `payStatus` false. Today the extra is ignored and the failure page closes after three seconds. Under the new lines, `autoCloseSeconds` is 0, `updateOkLabel` leaves the plain label, no tick is posted, and the page stays open until the user taps back or OK. Either tap goes through `onClick`, and the caller receives `paySuccess` false as before. An extra of -5 is clamped to 0 and behaves the same way.

I am deliberately not pausing the countdown in `onPause`. The current code keeps its message pending while paused, and changing that is outside this task. A tick that fires while the page is in the background still counts down and can still close the page, just as the single message could. The restart in `onResume` keeps the countdown consistent when the user comes back.

The public names stay as they are: the class, the `payStatus` input key, the `paySuccess` result key and the `View.OnClickListener` implementation. `onBackPressed` is untouched, so the result still goes out before the activity closes. The only new surface is the extra key and the changed button text. The test that follows the order confirmation into this activity gets the same instance type and, by default, the same close timing.

A test should pin down several things. With no delay extra, the button shows the countdown suffix right after resume and the activity finishes only after three one-second ticks, with `paySuccess` matching `payStatus`. With the extra set to 0, no message is pending after resume and the button text equals the layout label. A negative value behaves like 0. Resuming twice leaves a single countdown, so the page closes three seconds after the second resume and not earlier. A tap on OK during the countdown cancels the remaining ticks and finishes once.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a payment succeeded, using the boolean "payStatus" extra, and returns that value
- * to the caller under "paySuccess" when it closes. After each resume, a handler message closes the
- * page automatically three seconds later. A tap on back or OK cancels pending messages and closes
- * at once.
+ * to the caller under "paySuccess" when it closes. After each resume, the page counts down on the
+ * OK button and closes itself when the countdown ends; the optional int "autoCloseSeconds" extra
+ * sets its length (three seconds by default, 0 or less turns auto-close off). A tap on back or OK
+ * cancels pending messages and closes at once.
  */
 package com.dranono.mars.ui.common;
 
@@ -23,6 +24,8 @@
 
 import com.dranono.mars.R;
 
+import java.util.Locale;
+
 import app.media.ActivityHelper;
 
 public class PayResultAty extends FragmentActivity implements View.OnClickListener {
@@ -32,12 +35,36 @@
      */
     private boolean paySuccess;
 
+    /**
+     * Optional int extra: seconds before the page closes itself. 0 or less disables auto-close.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
+    private static final int MSG_COUNTDOWN = 1;
+
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    private int remainingSeconds;
+
+    private CharSequence okLabel;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PayResultAty.this.onBackPressed();
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                PayResultAty.this.onBackPressed();
+                return;
+            }
+            updateOkLabel();
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     };
 
@@ -55,6 +82,7 @@
         statusTv = findViewById(R.id.payStatusTV);
         promptTv = findViewById(R.id.payPrompt);
         okBtn = findViewById(R.id.okBtn);
+        okLabel = okBtn.getText();
     }
 
     private void bindListeners() {
@@ -72,6 +100,14 @@
         statusImg.setImageResource(R.mipmap.ic_pay_success);
         statusTv.setText(R.string.pay_success);
         promptTv.setText(R.string.prompt_pay_success);
+    }
+
+    private void updateOkLabel() {
+        if (remainingSeconds > 0) {
+            okBtn.setText(String.format(Locale.getDefault(), "%s (%d)", okLabel, remainingSeconds));
+        } else {
+            okBtn.setText(okLabel);
+        }
     }
 
     @Override
@@ -122,6 +158,7 @@
 
         // 该参数可作为结果传递参数
         paySuccess = extras.getBoolean("payStatus");
+        autoCloseSeconds = Math.max(extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS), 0);
         if (paySuccess) {
             showPaySuccess();
         } else {
@@ -132,7 +169,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scheduled on each resume. Only a click clears pending messages.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The countdown restarts on each resume; a pending tick is dropped first so that only one
+        // countdown runs. A click clears all pending messages.
+        handler.removeMessages(MSG_COUNTDOWN);
+        remainingSeconds = autoCloseSeconds;
+        updateOkLabel();
+        if (autoCloseSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 }
